Registering several productions for the same merchandise is tedious today: each one means triggering "Opprett ny" again after the previous dialog has closed. Holding Shift while triggering the action should let the user continue in one go. After each dialog the rows are reloaded and the user is asked whether to create another, and any answer but yes stops. Nothing further may be created unasked. Without Shift, the action must work as it does now. The tooltip should mention the Shift option.

The action handles exactly one production per trigger. It checks that the tab has merchandise with a database key, asks the service for a new production object, opens it in the dialog, and reloads the rows once the dialog returns. Then it is finished, so somebody with five batches of the same item to enter has to go back to the button five times. Nothing is incorrect here. The method simply has no notion of a series, and that is what I want to give it.

The series has to be opt-in. The production tab installs this action as its default create action, so most triggers are people who want one production and no extra question afterwards. A prompt after every dialog would slow them down. A second action would need the tab to offer it somewhere, which reaches beyond this class. A modifier key fits better, because the event passed to the method already carries it. I prefer Shift to Ctrl, since Ctrl with a click opens the context menu on some platforms.

I also considered asking for a number up front and creating that many. The present code obtains the production object from the service before the dialog opens, and the service probably stores something at that point. A mistyped count would then leave unwanted productions behind. Asking after each dialog means every further call to the service follows an explicit yes. Answering no, or closing the question window, yields something other than YES_OPTION and ends the series.

The body therefore becomes a loop that runs at least once, with the create, edit and reload steps moved into a method of their own. The reload belongs inside each round rather than after the last one, so the production just entered can appear in the tab before the user decides about the next. It costs one reload per production, the same as triggering the action repeatedly costs today. Shift is read once, before the first dialog, so letting go of the key while typing does not cut the series short.

The merchandise check needs some care. At present it is evaluated once, and the production is created directly afterwards. In a series, a reload sits between one creation and the next, and I would rather not assume that the tab still holds stored merchandise by then. Giving the condition its own method lets the loop test it again before asking. If it no longer holds, the series ends quietly, because the production already entered has been dealt with. The error box stays reserved for the case where the very first check fails.

Take an event whose modifiers are 0, on merchandise with a key. Today that gives one production, one dialog and one reload, and it still will, because 0 masked with SHIFT_MASK is 0 and the loop stops before any question. With modifiers of 1, which is Shift alone, today's result is identical, as the event is never looked at. Under the new behaviour the same event, answered yes and then no, gives two productions, two dialogs, two reloads and two questions. Unsaved merchandise gives the "Ikke lagret" box in both cases and creates nothing.

Two things will be noticeable to users: the question itself, for anybody who happens to hold Shift, and the longer tooltip, without which the option would be hard to discover. The action's name stays "Opprett ny". The opening comment should describe the series too, since it states what one trigger does. A test should pin down that an event without Shift calls the service once and asks nothing, that a no after the first dialog leaves exactly one production, and that missing merchandise never reaches the service, with or without Shift.

@@ -2,6 +2,8 @@
  * Creates a new production for the tab's current merchandise, opens it in EditProductionDialog,
  * and then reloads the tab's rows. The merchandise must be present and must have a non-null
  * database key. Otherwise an error box is shown and nothing is created.
+ * If Shift is held when the action is triggered, the user is asked after each dialog whether to
+ * create another production, and the series goes on until the answer is anything but yes.
  */
 package com.garrevex.olfi.modules.varer.production.productiontab.ui.actions;
 
@@ -17,12 +19,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class AddNewProductionAction extends AbstractAction {
 
     private static final String TITLE = "Opprett ny";
-    private static final String TOOLTIP = "Opprett ny";
+    private static final String TOOLTIP = "Opprett ny (hold Shift nede for flere)";
+    private static final String ANOTHER_QUESTION = "Vil du opprette en produksjon til for denne varen?";
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/add.png");
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = 0;
@@ -41,19 +45,36 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both checks are needed: missing merchandise, or merchandise whose getDbkey is null,
-        // leads to the error box instead of createProductionObject.
-        if (table.getMerchandise() != null &&
-                table.getMerchandise().getDbkey() != null) {
-            produksjonObject produksjonObject = MerchandiseProductionService.createProductionObject(table.getMerchandise().getVareid());
-            EditProductionDialog editProductionDialog = new EditProductionDialog(produksjonObject);
-            editProductionDialog.showDialogInCenter();
-            // The table is refreshed after showDialogInCenter returns, so it picks up whatever the
-            // dialog has stored by then.
-            table.refresh();
-            table.updateUI();
+        if (hasStoredMerchandise()) {
+            // Read once, so that releasing Shift during a dialog does not end the series.
+            boolean createSeveral = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            do {
+                createAndEditProduction();
+            } while (createSeveral && hasStoredMerchandise() && confirmAnother());
         } else {
             MessageBox.createErrorMessageBox("Ikke lagret", "Varen er ikke lagret!").showDialog();
         }
     }
+
+    // Both checks are needed: createProductionObject must not be reached with missing merchandise,
+    // or with merchandise whose getDbkey is null.
+    private boolean hasStoredMerchandise() {
+        return table.getMerchandise() != null &&
+                table.getMerchandise().getDbkey() != null;
+    }
+
+    private void createAndEditProduction() {
+        produksjonObject produksjonObject = MerchandiseProductionService.createProductionObject(table.getMerchandise().getVareid());
+        EditProductionDialog editProductionDialog = new EditProductionDialog(produksjonObject);
+        editProductionDialog.showDialogInCenter();
+        // The table is refreshed after showDialogInCenter returns, so it picks up whatever the
+        // dialog has stored by then.
+        table.refresh();
+        table.updateUI();
+    }
+
+    private boolean confirmAnother() {
+        return JOptionPane.showConfirmDialog(null, ANOTHER_QUESTION, TITLE,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
